The add-family-number screen shows only an empty input and an add entry, so the user cannot see which numbers are already stored or how many slots are left. A full list is not caught on the device: pressing add still sends a request that has nowhere to go. After a successful add, the reply updates the stored list, but the screen never shows it and the typed number stays in the input. The screen should list the stored numbers slot by slot. It should refuse to add when every slot is taken, and show the updated list after a successful add.

Today the constructor builds a PagedItemList holding three things: the phone-number InputField relativeInput, the SubMenuItem addButton added with addEntry(..., 2), and the tab bar set as the menu. Nothing on the screen reflects AddFamilyScene.getFamilyNumbers(). The stored list is consulted only inside onSelect, where a loop rejects a number that equals a non-empty slot. The list is written only in onEvent, where the reply's value 23 is parsed and copied over the slots in order.

That leaves three gaps that all come from the same cause: the screen has no view of the list it is editing. The user types blind, without knowing which numbers exist. The duplicate check is the only client-side use of the list, so a list with every slot filled still reaches RequestProtocol("vipnum") and NetClient.sendRequest. After a successful reply, the slots are updated in memory, but the user sees only a confirm message. The old number also stays in relativeInput, ready to be sent again.

The fix I want is to give the screen one read-only row per family slot. The rows mirror getFamilyNumbers() when the screen opens and again after each successful add. The screen also uses the same slot data to refuse an add when no slot is free. The screen is created fresh each time from AddFamilyScene through new AddRelativeScreen(owner).getItems(), so a refresh in the constructor covers the opening case. Only the reply path needs an explicit refresh afterwards.

For the rows I use InputField rather than SubMenuItem. The code here never changes a SubMenuItem's text after construction. InputField already has setContent, which relativeInput uses, so a row can be rewritten in place. This matters because I have no way here to remove items from the PagedItemList, so rebuilding the list on every reply is not an option. Each row gets a label made of the family-number caption plus its 1-based position, the same colours as the input, and a hint that shows "not set" for an empty slot. Rows go through addItem like the input does.

Selecting a row must not open the input dialog. In onSelect only the branch item == this.relativeInput calls owner.showInput, so a selected row simply falls through and nothing happens. The base class probably does not open InputFields on its own, since the input needs that explicit call. I still set this screen as each row's listener, matching how relativeInput is wired, so selection is routed the same way.

A private refreshSlots method writes every row. A non-empty slot shows its number. A null or empty slot gets setContent(""), so the hint shows. This follows the same null-or-empty rule that the duplicate loop already uses to skip slots. The method reads the array through AddFamilyScene.getFamilyNumbers() each time rather than keeping a copy, because the reply handler writes straight into that array. The row count is fixed from the array length at construction, and refreshSlots guards with i < numbers.length in case the array is ever shorter. The same method also switches relativeInput's hint to a "family numbers full" text when no slot is free, and back to the usual "please enter" hint otherwise. That way an empty input already tells the user why adding will fail.

Counting free slots goes into a small static helper, countFreeSlots, using that same null-or-empty rule. refreshSlots uses it for the hint, and onSelect uses it for the new refusal. Keeping one counter means the hint and the refusal can never disagree.

In onSelect the full check goes right after the registration-state check and before the input is read. If every slot is taken, the user sees the full message whatever they typed. An empty input, a malformed number or a duplicate would otherwise produce a misleading prompt, because no number can be added either way. The check returns before RequestProtocol is built, so loadUser is not called and no ErrorTipScene can appear from that path. The order of the other checks stays as it is: registration state, empty input, isMobileNumber, duplicate.

In onEvent, refreshSlots and relativeInput.setContent("") run inside the errorCode "0" branch, after the copy loop and before the confirm message. The copy loop keeps its present rule that slots beyond the reply's length keep their old values, so the rows show exactly what the in-memory list holds. The message choice between errMsg and the built-in success text is unchanged. Error branches do not touch the rows or the input, so after a failure the user can correct the typed number rather than retype it. If refreshSlots threw, the existing catch would show the exception text, just as it does for any failure in the reply path.

An alternative is to leave the display alone and only add the full check. That would fix the wasted request, but the user would still have no idea which slots hold what, or why adding is refused. Another alternative is to push AddFamilyScene again after a success so its own list refreshes. That changes navigation, and callers already expect this screen to stay on top, so I keep it local.

Example one: the list is ["13800000000", null, ""]. When the screen opens, the first row shows 13800000000, the other two rows show the "not set" hint, countFreeSlots returns 2, and the input keeps the usual hint. Pressing add with 13800000000 typed still gives the "number already exists" message from the duplicate loop, as it does now. Pressing add with a new valid number sends the vipnum request just as before.

Example two: the list is three non-empty numbers. Today, pressing add with a new valid number passes every check and sends vipnum. With the change, the input's hint already reads as full, and pressing add shows the full message and returns before any request is built. If the same list comes back in a successful reply with a different third number, the copy loop writes it, refreshSlots shows it in the third row, and the input is cleared.

One edge case is a zero-length list, where the screen gets no rows and countFreeSlots returns 0, so adding is refused. I believe the array is a fixed set of slots that AddFamilyScene allocates up front, so this should not arise in practice, but it still has to be checked there. The class comment at the top describes the screen as input plus add entry, and onEvent as copying and messaging. I update it to mention the slot rows, the full check and the refresh, so it stays true.

A test should pin down several things. The rows match the array on construction, with null and empty slots shown blank. A full list makes the add entry show the full message and send nothing. An empty list with a mobile number still sends one request. A successful reply with a shorter list updates only the leading rows and clears the input. A reply with errorCode "2" leaves both the rows and the input untouched.

@@ -1,8 +1,10 @@
 /*
- * Screen for adding a family number. It has a phone-number input and an add entry under a tab bar.
- * Selecting the input opens an input dialog. Selecting add validates the number, then sends a
- * "vipnum" request through NetClient with this screen as listener. onEvent handles the reply by
- * copying the returned list into AddFamilyScene's family numbers and showing a message.
+ * Screen for adding a family number. It has a phone-number input, an add entry and one read-only
+ * row per stored family slot under a tab bar. Selecting the input opens an input dialog. Selecting
+ * add refuses when every slot is taken, validates the number, then sends a "vipnum" request through
+ * NetClient with this screen as listener. onEvent handles the reply by copying the returned list
+ * into AddFamilyScene's family numbers, refreshing the slot rows, clearing the input and showing a
+ * message.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 	private InputField relativeInput;
 	private SubMenuItem addButton; // 添加亲情号
 	private CaptionedItem tabBar; // 添加亲情号码
+	// One read-only row per family slot, in slot order. The rows mirror AddFamilyScene's family
+	// numbers and are rewritten after a successful add.
+	private InputField[] slotFields;
 
 	public AddRelativeScreen(ScreenManager uiManager) {
 		super(uiManager);
@@ -20,6 +25,7 @@
 		this.relativeInput = null;
 		this.addButton = null;
 		this.tabBar = null;
+		this.slotFields = null;
 		this.menu = new PagedItemList(-1);
 		this.menu.setBackgroundColor(16777215);
 		this.menu.setListener(this);
@@ -33,12 +39,58 @@
 		this.menu.addItem(this.relativeInput);
 		this.addButton = new SubMenuItem("\u6dfb\u52a0\u4eb2\u60c5\u53f7");
 		this.menu.addEntry(this.addButton, 2);
+		// The stored numbers are listed under the add entry so the user can see which slots are
+		// taken before typing a new number. Selecting a row does nothing.
+		int slotCount = AddFamilyScene.getFamilyNumbers().length;
+		this.slotFields = new InputField[slotCount];
+		for(int i = 0; i < slotCount; ++i) {
+			InputField slot = new InputField((new StringBuffer("\u4eb2\u60c5\u53f7")).append(i + 1).toString(), TextField.PHONENUMBER);
+			slot.setColors(16777215, 16777215);
+			slot.setHint("<\u672a\u8bbe\u7f6e>");
+			slot.setListener(this);
+			slot.setContent("");
+			this.menu.addItem(slot);
+			this.slotFields[i] = slot;
+		}
+		this.refreshSlots();
 		this.tabBar = new CaptionedItem("/tabbar.png", "\u6dfb\u52a0\u4eb2\u60c5\u53f7\u7801");
 		this.menu.setMenu(this.tabBar);
 		this.tabBar.setLayoutFlags(3);
 		this.tabBar.setColors(16777215, 16777215);
 		this.attachTo(this.menu, "\u8fd4\u56de");
 		this.setSingleItem(this.menu, "account");
+	}
+
+	// Counts family slots that are null or empty, the same rule the duplicate check uses.
+	private static int countFreeSlots() {
+		String[] numbers = AddFamilyScene.getFamilyNumbers();
+		int free = 0;
+		for(int i = 0; i < numbers.length; ++i) {
+			if(numbers[i] == null || numbers[i].length() == 0) {
+				++free;
+			}
+		}
+		return free;
+	}
+
+	// Writes every slot row from AddFamilyScene's family numbers. Empty slots show their hint.
+	// The input's hint tells the user when no slot is left.
+	private void refreshSlots() {
+		String[] numbers = AddFamilyScene.getFamilyNumbers();
+		for(int i = 0; i < this.slotFields.length; ++i) {
+			String number = i < numbers.length ? numbers[i] : null;
+			if(number != null && number.length() > 0) {
+				this.slotFields[i].setContent(number);
+			} else {
+				this.slotFields[i].setContent("");
+			}
+		}
+
+		if(countFreeSlots() > 0) {
+			this.relativeInput.setHint("<\u8bf7\u8f93\u5165\u4eb2\u60c5\u53f7>");
+		} else {
+			this.relativeInput.setHint("<\u4eb2\u60c5\u53f7\u7801\u5df2\u6ee1>");
+		}
 	}
 
 	public final void onSelect(Widget item, ScreenBase menuList) {
@@ -50,6 +102,13 @@
 				byte regState = SystemConfig.getInstance().getByte(5);
 				if((regState & 1) == 1) {
 					this.owner.showConfirmMenu("\u6b63\u5728\u8fdb\u884c\u6ce8\u518c\uff0c\u8bf7\u7a0d\u5019\u3002");
+					return;
+				}
+
+				// When every slot already holds a number there is nowhere to add one, whatever was
+				// typed, so no request is built.
+				if(countFreeSlots() == 0) {
+					this.owner.showConfirmMenu("\u4eb2\u60c5\u53f7\u7801\u5df2\u6ee1\uff0c\u65e0\u6cd5\u7ee7\u7eed\u6dfb\u52a0\u3002");
 					return;
 				}
 
@@ -115,6 +174,9 @@
 					for (int i = 0; phoneArray != null && i < phoneArray.length && i < AddFamilyScene.getFamilyNumbers().length; ++i) {
 						AddFamilyScene.getFamilyNumbers()[i] = phoneArray[i];
 					}
+					// Show the updated list and clear the typed number so the next one starts empty.
+					this.refreshSlots();
+					this.relativeInput.setContent("");
 					if (ResponseProtocol.isLengthBetween(errMsg, 0, Integer.MAX_VALUE)) {
 						this.owner.showConfirmMenu(errMsg);
 					} else {
